When a TCP reply is rebuilt from its packets, a stretch that no packet covers is silently left as zeros, and the damaged reply is accepted as if it were whole. A reply with missing bytes should instead fail with an exception that says where the data stops. Replies that are fully covered must keep working, including those whose packets arrive out of order, repeated or overlapping.

assembleResponse allocates a buffer whose size comes from the first packet's sentAt, copies each packet to its timestamp offset, and then stores the buffer in responseData. Nothing between the last copy and that assignment asks whether the packets filled the buffer, and the comment there admits that uncovered bytes stay zero. A zero is a legal byte in a binary reply, so the command's parser cannot tell a hole from real data. It may return a wrong value, or fail later with an error that hides the cause. The wait before assembly probably relies on the subscription's own idea of completeness, perhaps a packet count, and that would not notice a repeated packet standing in for a missing one.

Take a reply with sentAt 5000 whose packets are offset 0 with size 2048 and offset 4096 with size 904. Today responseData becomes a 5000-byte array in which bytes 2048 to 4095 are zeros, and the method returns normally. With the check, the first packet moves the covered end to 2048, the second starts at 4096, which is beyond it, and the method throws a RuntimeException with the message "incomplete response, bytes missing at offset 2048". The documented example, sentAt 3000 with offsets 0 and 2048 and sizes 2048 and 952, reaches a covered end of 3000 and is accepted as before.

The cheapest check would add up the packet sizes and compare the sum with the buffer size, but repeated packets defeat it. With sentAt 4096 and the packet at offset 0 with size 2048 received twice, the sum is 4096 although the second half never arrived. Walking the packets in offset order and tracking the end of the unbroken run from offset 0 catches that case, because the covered end stays at 2048. It also needs no per-byte bookkeeping. Sorting produces a new list, so the copy loop still runs in arrival order and, where packets overlap, the later arrival still wins.

Taking the maximum of the current end and the packet's end matters when a short packet lies inside a longer one, since the end must not move backwards. A declared size of 0 with a single empty packet still passes, because a covered end of 0 is not below 0. The check runs before responseData is assigned, so an incomplete buffer is never stored there. I use RuntimeException with a short message because callers then need no new exception type. TcpCallbackTask gets its result from runCommand, and it probably passes the failure on to the waiting caller through its second callback, which is worth confirming.

Tests should pin down a gap in the middle, a missing tail, a missing first packet and the repeated packet that makes the sizes add up, all of which must throw with the right offset. Packets in reverse order, an exact duplicate beside a full set, overlapping packets and the empty reply must still be accepted.

@@ -85,7 +85,8 @@
     /**
      * The first packet's sentAt sets the total buffer size, and each packet's timestamp gives its
      * offset and size its byte count. For example, packets with sentAt 3000, offsets 0 and 2048
-     * and sizes 2048 and 952 fill a 3000-byte buffer.
+     * and sizes 2048 and 952 fill a 3000-byte buffer. A reply whose packets leave any byte of the
+     * buffer uncovered is rejected.
      */
     private fun assembleResponse(packets: List<TimedPacket>) {
         if (packets.isEmpty()) {
@@ -110,8 +111,30 @@
             }
             System.arraycopy(data, 0, target, offset.toInt(), length.toInt())
         }
-        // Bytes that no packet covers stay zero.
+        // Bytes that no packet covers would reach the command as zeros, so a gap fails here.
+        requireFullCoverage(packets, buffer!!.size)
         responseData = buffer
+    }
+
+    /**
+     * Throws unless the packets together cover every byte from 0 until size. They may arrive in
+     * any order, repeat or overlap, so adding up their sizes would not be enough.
+     */
+    private fun requireFullCoverage(packets: List<TimedPacket>, size: Int) {
+        // End of the unbroken run of bytes that starts at offset 0.
+        var covered = 0L
+        for (packet in packets.sortedBy { it.timestamp.toLong() }) {
+            val offset = packet.timestamp.toLong()
+            // In offset order, no later packet can fill a gap in front of this one.
+            if (offset > covered) {
+                break
+            }
+            // A repeated or shorter overlapping packet must not move the end backwards.
+            covered = maxOf(covered, offset + packet.size.toLong())
+        }
+        if (covered < size) {
+            throw RuntimeException("incomplete response, bytes missing at offset $covered")
+        }
     }
 
     // Splits the command buffer into 2048-byte sub-packs, each wrapped in an XLink HS message
